The profile QR code is published as a bitmap with a single pixel per module, so a short code is an image only 23 pixels wide. Whatever shows it has to blow it up many times over, and any smoothing on the way turns module edges into grey blur, which makes the code harder to scan.

Publish a bitmap that is already large enough to display: at least 512 pixels on each side, every module an equally sized sharp black or white square, and the one-module margin kept. Observers should still get null when encoding fails.

The job asks ZXing for the matrix with 0 for both width and height, which yields the code at its natural size, and then writes one ARGB int per matrix cell. The bitmap that comes out therefore has exactly as many pixels as the code has modules, margin included. The comment above the encode call says so itself: the view has to scale the image.

That is a poor thing to hand to a view. A QR image on a phone usually covers several hundred physical pixels, so a bitmap of 23 by 23 is stretched by a factor of twenty or more. If the scaling is filtered, which is the common default on Android, every border between a black and a white module becomes a gradient about as wide as a module. Scanners depend on those borders, and the denser the code, the less blur they tolerate.

I could leave this to the view by turning filtering off wherever the image is shown. That puts a rule about QR codes on every observer of qrCodeState, and it still gives modules of uneven width when the display size is not a multiple of the module count. The job knows the module grid, so it is the right place to do the enlargement.

The encode call suggests another route: pass 512 instead of 0 and let ZXing enlarge. It does scale by whole factors, but it rounds the factor down and fills the rest of the requested square with white. A 23-module matrix gets a factor of 22, which makes 506 pixels and leaves 6 over as extra border. For the largest code, 179 modules with its margin, the factor is only 2, so the symbol fills 358 of 512 pixels and the rest is blank. The quiet zone would then vary with the content, which works against asking for a margin of one module.

So I keep the natural-size matrix and enlarge it here, rounding the factor up. The pixels per module are the smallest whole number that brings the shorter side to 512 or more. Nothing is padded, the margin stays one module wide, and all modules are the same size. The price is that the bitmap's side is not a fixed number, which should be acceptable because it already varies with the content today.

Take a short text that fits a version 1 code: 21 modules plus a margin on both sides, so 23. The present lines produce a 23 by 23 bitmap from an array of 529 ints. With the new lines the factor is (512 + 22) / 23 in integer division, which is 23, so the bitmap is 529 by 529 and each module is a square 23 pixels across. The module at column 1, row 1, the corner of a finder pattern, is black; today it is the single pixel (1, 1), and afterwards it covers pixels 23 to 45 in both directions.

At the other end, a version 40 code has 177 modules, 179 with margin. Today that is a 179 by 179 bitmap; the new factor is (512 + 178) / 179, which is 3, giving 537 by 537. Because rounding up adds less than one pixel per module, the side never exceeds 512 by as much as the module count, so no QR code gets past 690 pixels. At four bytes per pixel that stays under two megabytes, which is a sensible ceiling.

The cost matters because setValue needs the main thread and the drawing happens in the same method just before it. Keeping the present shape of one array for the whole image would mean about 280,000 ints for the small code, on top of the bitmap itself, and a matrix lookup for every pixel. All pixel rows inside one module row are identical, though, so I only hold a band as tall as one module: fill its first line from the matrix, copy that line down, and hand the band to setPixels at the right vertical offset. The matrix is then read once per module, exactly as often as now.

The band goes through setPixels with a stride equal to the bitmap width, the same arrangement the present call uses, only with a height of one module and a moving y offset. Reusing the array between module rows is safe because setPixels copies the values into the bitmap, and each pass overwrites every column of the first line before copying it down, so nothing stale survives.

The colours do not change. The literals -16777216 and -1 are opaque black and opaque white, the values of Color.BLACK and Color.WHITE, and since the expression moves anyway I use the named constants. The failure path stays as it is: a WriterException still comes from the encode call, before any drawing starts, and observers still receive null. The two comments that promise one pixel per module become false and have to be reworded.

Callers need no change. The UI observer builds the job from the view model, the encoded text and a continuation, and a test runs it directly through invoke; both signatures stay, and the result is still set before invoke returns. What they do notice is the larger bitmap. If something lays out the image by its intrinsic size, or that test compares exact dimensions or single pixel positions, it has to follow, and that still needs checking.

A test should pin the side for a short text at 529, check that both sides reach 512 for longer ones, and verify that every pixel inside a module square has the colour of the matching matrix cell, including the last column and last row, where an offset mistake would show first. It should also check that the outermost 23 pixels are white on all four sides for the short text, and that content too long to encode still publishes null.

@@ -3,12 +3,14 @@
  * model's qrCodeState live data. The coroutine runtime calls create to get a fresh job carrying
  * the same view model and content, and invoke creates such a job and runs invokeSuspend once.
  * invokeSuspend asks ZXing for a module matrix with quartile error correction and a one-module
- * margin. It then turns each module into one black or white ARGB pixel and sets the bitmap on the
- * live data, or sets null when encoding fails.
+ * margin. It then draws each module as a black or white square of several pixels, so that the
+ * bitmap is large enough to show without blurring, and sets the bitmap on the live data, or sets
+ * null when encoding fails.
  */
 package event.ui.callbacks;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -28,6 +30,7 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import nu.veldezo.event_core.feature.profile.qr.ProfileQrViewModel;
@@ -37,6 +40,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class ProfileQrBitmapJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Smallest side, in pixels, of a finished bitmap. Modules get a whole number of pixels, so the
+    // side is usually a little longer, but by less than one pixel per module.
+    private static final int MIN_SIDE_PIXELS = 512;
+
     public final ProfileQrViewModel this$0;
 
     public ProfileQrBitmapJob(ProfileQrViewModel profileqrviewmodel, String s1, Continuation continuation) {
@@ -70,23 +77,10 @@
         Bitmap bitmap;
         try {
             // Passing 0 for both width and height makes ZXing return the matrix at its natural
-            // size, so each module maps to exactly one pixel and the view has to scale the image.
+            // size, one cell per module. Asking ZXing for a larger size would pad the code with
+            // extra white, so drawModules does the enlarging.
             BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, 0, 0, hints);
-            int width = matrix.getWidth();
-            int height = matrix.getHeight();
-            // The pixel array is row-major. For example, a version 1 code has 21 modules plus a
-            // one-module margin on each side, giving 23×23 = 529 ints.
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                int rowOffset = y * width;
-                for (int x = 0; x < width; x++) {
-                    // black for set modules, white otherwise
-                    pixels[rowOffset + x] = matrix.get(x, y) ? -16777216 : -1;
-                }
-            }
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // A stride equal to the width makes each row of the array land on its own bitmap row.
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            bitmap = drawModules(matrix);
         } catch (WriterException e) {
             e.printStackTrace();
             // On failure observers receive null instead of a bitmap, so they must handle a missing
@@ -100,6 +94,41 @@
     }
 
     /**
+     * Draws every module as a square of the same whole number of pixels. For example, a version 1
+     * code has 21 modules plus a one-module margin on each side; its 23 modules become 23 pixels
+     * wide each, giving a 529×529 bitmap.
+     */
+    private static Bitmap drawModules(BitMatrix matrix) {
+        int columns = matrix.getWidth();
+        int rows = matrix.getHeight();
+        int modules = Math.min(columns, rows);
+        // rounded up, so that the shorter side reaches MIN_SIDE_PIXELS
+        int modulePixels = (MIN_SIDE_PIXELS + modules - 1) / modules;
+        int width = columns * modulePixels;
+        Bitmap bitmap = Bitmap.createBitmap(width, rows * modulePixels, Bitmap.Config.ARGB_8888);
+        // The band holds the pixels of one module row and is reused for each of them.
+        int[] band = new int[width * modulePixels];
+        for (int row = 0; row < rows; row++) {
+            fillBand(band, matrix, row, width, modulePixels);
+            // A stride equal to the width makes each line of the band land on its own bitmap row.
+            bitmap.setPixels(band, 0, width, 0, row * modulePixels, width, modulePixels);
+        }
+        return bitmap;
+    }
+
+    private static void fillBand(int[] band, BitMatrix matrix, int row, int width, int modulePixels) {
+        for (int start = 0; start < width; start += modulePixels) {
+            // black for set modules, white otherwise
+            int color = matrix.get(start / modulePixels, row) ? Color.BLACK : Color.WHITE;
+            Arrays.fill(band, start, start + modulePixels, color);
+        }
+        // The remaining lines of the band repeat the first one.
+        for (int line = 1; line < modulePixels; line++) {
+            System.arraycopy(band, 0, band, line * width, width);
+        }
+    }
+
+    /**
      * The text to encode; create passes it on to every new copy of the job.
      */
     public final String content;
